The migration batch log can be searched by page and counted, but a single entry cannot be loaded by its id: searchById throws UnsupportedOperationException for every call. Anyone who holds an entry's id, for instance to open it in a detail view, has to go through a filtered search instead. Make searchById return the matching log entry, with the same field values a search gives for that row, including empty domain and group ids. An unknown id, or a null one, should give null, and a database failure should surface as an EJBException.

Today searchById takes a Long and does nothing with it. Its body is one throw of UnsupportedOperationException, and the comment above it says the lookup is not offered. The method carries an Override annotation, so the contract this class implements has a by-id lookup as one of its operations, and this searcher declines it. Code that works through that contract gets an exception here whatever id it passes.

Nothing in the data stands in the way. The select used for paging already reads the id column from batch_log, and the loop in search already passes that id as the first argument of each MigrationBatchLogSearchItem. A caller who has run a search therefore probably holds ids that could be handed straight back, and only the query and the method body are missing.

The first design question is how to turn a row into an item. The mapping sits inline in the while loop of search, with plain getLong for id and timestamp, getNullableLong for domain_id and group_id, and getString for level and message. Copying those six arguments into searchById would work at first, but the copies could drift apart, and the nullable columns are where that would hurt: a plain getLong on domain_id turns a missing value into 0. So I move the mapping into one helper, readItem, and let both methods call it.

The same reasoning applies to the column list. The helper reads columns by label, so the query behind it has to supply every one of those labels. I lift the select text out of prepareSelectStatement into a constant used by the paged search and the single lookup alike. The text itself stays as it is, including batch_id, which the mapping does not read. Dropping that column would be a separate decision and has no bearing on this need.

For the statement I consider going through createStatementBuilder with a criteria object, as the paged search does. That would mean giving the criteria an id it may have no field for, and the criteria also carry other filters that have no place in a lookup by id. Using ParamStatementBuilder directly is a better fit: it gets the shared select, one condition on id, and null for both limit and offset. Passing the builder on to prepareStatament keeps SQL assembly and binding on the path the paged select already takes, instead of starting a second way of preparing statements in this class.

A null id needs care. The builder is written for optional criteria, and a parameter whose value is null adds no condition. Without a check, searchById(null) would run the select with no filter and return whichever row came first, which is far worse than an exception because it looks like a real answer. I return null before opening a connection, and I put the reason in a comment, since the check could otherwise look like needless caution and be removed later.

An id that matches nothing also gives null. Throwing would be the alternative, but an entry may well have been removed between listing it and opening it, and an absent row is an ordinary answer to a lookup. Whether other implementations of the same contract also return null still has to be checked; it is probably what they do. I read one row at most, because id is probably the key of the table.

Take a row with id 42, domain_id 7, no group_id, level ERROR and message "copy failed". At present searchById(42L) throws UnsupportedOperationException. Afterwards it binds 42 to the id condition, finds the row, and returns an item with id 42, domain id 7, a null group id, and the row's timestamp, level and message. If no row has id 43, searchById(43L) throws today and returns null afterwards. The paged search builds the same item for row 42 as before, since the six reads are only moved.

Failures follow the convention in search: an SQLException is caught and wrapped in an EJBException with the cause attached. I include the id in the message, because for a single lookup that is the one detail that tells two failures apart. Connection, statement and result set go into try-with-resources, so they are closed on the found path, the not-found path and the failing path. The entry log call uses DEBUG, since a lookup of one row is a small operation.

A test should insert a system row without domain or group, a domain row and a group row, then compare searchById with what search returns for each, checking above all that missing ids stay null and do not become 0. It should also pin null for an unknown id, and null for a null id while the table holds rows, because an empty table would hide an unfiltered select. The file's opening comment gains a sentence on the lookup, so the overview matches what the class offers.

@@ -4,7 +4,8 @@
  * its total use the same WHERE clause. ParamStatementBuilder gathers the SQL text and, in the same
  * order, one setter per placeholder. prepareStatament then builds the SQL and binds those setters
  * by position. Sort fields from the caller are first mapped to column names and checked against a
- * fixed column set, because they end up as plain text in the ORDER BY clause.
+ * fixed column set, because they end up as plain text in the ORDER BY clause. searchById loads a
+ * single row by its id, with the same column list and row mapping as search.
  */
 package com.syratec.sat.migrationbatch.log;
 
@@ -33,6 +34,12 @@
 public class MigrationBatchLogSearcher implements SearchBean.Searcher<MigrationBatchLogSearchItem, MigrationBatchLogSearchCriteria, Long> {
     private static final Logger LOG = new Logger(MigrationBatchLogSearcher.class);
 
+    /**
+     * Selects every column that readItem needs; shared by the paged search and the lookup by id.
+     */
+    private static final String SELECT_ITEM_QUERY =
+            "SELECT id, batch_id, domain_id, group_id, level, message, timestamp FROM batch_log";
+
     private DbConnectionFactory dbConnectionFactory = new DbConnectionFactory();
     /**
      * Maps item property names to column names where the two differ; names not in this map are
@@ -72,16 +79,7 @@
                 PreparedStatement stmt = prepareSelectStatement(conn, searchCriteria, limit, offset, jdbcSortFields);
                 ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
-                // domain_id and group_id stay null for rows that have no value, so callers can
-                // tell system rows from domain or group rows.
-                result.add(new MigrationBatchLogSearchItem(
-                        rs.getLong("id"),
-                        getNullableLong(rs, "domain_id"),
-                        getNullableLong(rs, "group_id"),
-                        rs.getLong("timestamp"),
-                        rs.getString("level"),
-                        rs.getString("message")
-                ));
+                result.add(readItem(rs));
             }
         } catch (SQLException e) {
             // SQLException is checked, so it is wrapped in the unchecked EJBException the
@@ -115,8 +113,22 @@
 
     @Override
     public MigrationBatchLogSearchItem searchById(Long id) {
-        // Lookup by id is not offered by this searcher; any call throws.
-        throw new UnsupportedOperationException();
+        LOG.entering(Level.DEBUG, "searchById", new Object[]{id});
+
+        if (id == null) {
+            // The builder leaves out parameters that are null, so a null id would select an
+            // arbitrary row instead of none.
+            return null;
+        }
+
+        try (Connection conn = dbConnectionFactory.getGRConnection();
+                PreparedStatement stmt = prepareSelectByIdStatement(conn, id);
+                ResultSet rs = stmt.executeQuery()) {
+            // An id without a row is an ordinary outcome and is reported as null.
+            return rs.next() ? readItem(rs) : null;
+        } catch (SQLException e) {
+            throw new EJBException("cannot load migration batch log entry " + id, e);
+        }
     }
 
     private static Map<String, String> buildItemToJdbcFieldMap() {
@@ -148,11 +160,32 @@
         return rs.wasNull() ? null : v;
     }
 
+    private static MigrationBatchLogSearchItem readItem(ResultSet rs) throws SQLException {
+        // domain_id and group_id stay null for rows that have no value, so callers can tell
+        // system rows from domain or group rows.
+        return new MigrationBatchLogSearchItem(
+                rs.getLong("id"),
+                getNullableLong(rs, "domain_id"),
+                getNullableLong(rs, "group_id"),
+                rs.getLong("timestamp"),
+                rs.getString("level"),
+                rs.getString("message")
+        );
+    }
+
+    private static PreparedStatement prepareSelectByIdStatement(Connection conn, Long id) throws SQLException {
+        ParamStatementBuilder builder = new ParamStatementBuilder(SELECT_ITEM_QUERY, null, null);
+
+        builder.addParam(PreparedStatement::setLong, id, "id", "=?", "and");
+
+        return prepareStatament(conn, builder);
+    }
+
     private static PreparedStatement prepareSelectStatement(Connection conn, MigrationBatchLogSearchCriteria searchCriteria,
         int limit, int offset, Collection<SortField> sortFields) throws SQLException {
         ParamStatementBuilder builder = createStatementBuilder(
                 searchCriteria,
-                "SELECT id, batch_id, domain_id, group_id, level, message, timestamp FROM batch_log",
+                SELECT_ITEM_QUERY,
                 limit, offset);
 
         // Used only when no caller sort field survives the column check, so pages default to
